When the connection drops part-way through a download, the whole download fails at once, and the bytes already saved are wasted. With large recordings over a weak link, a long transfer may never finish. If the body simply ends early, the shortened file is even returned as saved. A download of known length should survive brief interruptions and carry on from where it stopped, on both storage paths. If it still cannot be completed, it should fail as it does now, though possibly later. An incomplete file must not be returned as success, except after cancellation, as today.

Both storage paths contain the same copy loop. It reads from the connection's stream into a buffer, writes what it got, adds to count and reports progress, until the read yields nothing or the task is cancelled. Any exception goes to a catch that returns an empty string. So a single failed read ends the download, however much has already been written.

There is a quieter fault in the same loop. It stops when hasBuffer is false, and nothing afterwards compares count with contentLength. If the stream just ends early, the method goes on to close the output and return the path. The caller then gets a path that looks like success for a truncated video or image.

Take a contentLength of 16384 and a connection that goes silent after 8192 bytes. Today the read throws on timeout, the catch returns "", and the 8192 good bytes are of no use. If the read returns -1 at that point instead, today's result is the path of a half file. Under the new code both cases lead to a request with the range bytes=8192-, and the remaining 8192 bytes are written after the first ones. Progress then goes on towards 16384 instead of starting over.

One option is to call the whole of doDownload again on failure. I reject that because it would start at zero each time, and on the MediaStore path it would also insert another row for every attempt. The useful state is the open output stream plus count, and both live at the level of the copy. Recovery therefore belongs there, with the output left open so that its position already matches count.

As both paths need the same recovery, I move the loop into one method, copyBody, which takes the output stream. The loop keeps its form, but each read goes through readBody, which either returns bytes, reports a real end, or throws. Only reads and reconnects are retried. A failing write, for instance because storage is full, still leaves the loop immediately, since a new connection cannot help there.

The test for a recoverable loss is count < contentLength. That one comparison also settles the unknown length: with contentLength at -1 it is never true, so an end of stream is accepted as the end and an exception goes straight up, just as now. I don't want to resume without a length, because there would be no way to tell whether the result is whole. If every byte has arrived and a further read throws, that also stays a failure.

A resumed body must be the right part of the right file. For a 206 answer I compare the Content-Range header with the exact value expected, which in the example is bytes 8192-16383/16384. A server that answers with another start, another total or an asterisk for the total is refused. Refusing costs no more than today's failure, while accepting a wrong offset would corrupt the file silently.

Some small servers ignore Range and answer 200 with the whole body. Giving up there would make the feature useless on such devices, so if the length is unchanged I read past the first count bytes and write only what follows. This transfers those bytes again, and the progress display stands still meanwhile, but the download can still complete. If the connection drops during that skipping, it counts as a failed attempt.

Length alone doesn't prove that the file is the same, because it may be replaced by another of equal size. I therefore remember the Last-Modified value of the first response and require the same value on every resumed one. If the server never sends it, both values are 0 and only the length and range checks remain. That gap is acceptable to me; closing it fully would need a stronger validator that such servers probably don't offer.

Attempts have to be bounded. I allow three per interruption, each after a pause of 1000 ms so that a link has a moment to return. The budget starts afresh after any successful read, because every return to the loop brings at least one byte and the copy therefore always advances. TIMEOUT is 5000 and probably applies to both connecting and reading, so a dead server may delay the failure by roughly half a minute instead of reporting it at the first timeout. A firm refusal such as 404 is also tried three times, which is a little wasteful but keeps the rule simple.

Cancellation needs care, because the present loop lets a cancelled download fall through and return the path of the partial file. That stays true when the flag is noticed between reads or at a short end of stream. While waiting or skipping, the code checks the flag and stops with an exception, so the result is an empty string, as for any interrupted read today. I don't want a cancelled task to sit through the remaining attempts.

The recorded target does not change. It is still set before the first byte, and resuming neither creates a second file nor a second entry, so delCurFile still has the right thing to remove. I know of two abstract subclasses that call execute and have messages for failed, canceled and insufficient space. The signature and the empty-string convention they rely on remain, and only the private download methods take the url as an extra argument.

The connection and input stream are fields, so reconnecting must release the old pair before replacing it. I set the stream field to null after release, so a failed reconnect cannot leave a closed stream looking usable. Some comments also need to follow: the one on unknown length should say that such downloads are not resumed, and the one in hasBuffer should no longer claim that a zero read always ends the copy.

Tests should use a local server that closes the connection after 8192 of 16384 bytes, and compare the saved bytes with the source. The cases worth pinning are a correct 206, a 200 that ignores the range, a 206 with the wrong start, a changed Last-Modified, and a server that never comes back. The last three must give an empty string. A response without a length should make no second request, and cancelling during the pause should end without another connection.

@@ -2,7 +2,9 @@
  * Downloads one file from a URL into device storage and reports progress while it runs. execute
  * calls doDownload, which requires HTTP 200 and enough free space in dirName. When
  * SdkUtils.isOverQ holds, it writes through MediaStore in downloadByURI; otherwise it writes a
- * plain file in download. The result is the saved path, or "" on any failure. The target being
+ * plain file in download. Both copy through copyBody, which reconnects and continues after the
+ * last byte written when the connection is lost and the length is known. The result is the saved
+ * path, or "" on any failure. The target being
  * written is kept in static fields so that delCurFile can remove partial output, and onPreExecute
  * clears them before each run.
  */
@@ -23,10 +25,12 @@
 import com.evlatra.cvr.utility.SdkUtils;
 import com.evlatra.cvr.view.JustToast;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +38,14 @@
 public abstract class HttpDownloadTask extends UserProgTask<String, Void, TaskStatus> {
 	private static final String TAG = HttpDownloadTask.class.getSimpleName();
 	private static final int TIMEOUT = 5000;
+	/**
+	 * Attempts to continue after one interruption. Every successful read starts the count again.
+	 */
+	private static final int MAX_RESUMES = 3;
+	/**
+	 * Time in ms to wait before each of these attempts.
+	 */
+	private static final int RESUME_DELAY = 1000;
 	private static final int BUFFER = 4096;
 	/**
 	 * Minimum time in ms between progress updates, except for the final one.
@@ -51,6 +63,11 @@
 	private InputStream is;
 	private FileOutputStream fos;
 	private TimeInterval time = new TimeInterval();
+	/**
+	 * Last-Modified of the first response, or 0 if the server sent none. A resumed response must
+	 * carry the same value.
+	 */
+	private long lastModified;
 
 	public HttpDownloadTask(Context context, int progressDialogId) {
 		super(context, progressDialogId);
@@ -116,21 +133,23 @@
 		this.connection.connect();
 		if (isHttpOK(this.connection)) {
 			// HttpURLConnection reports -1 when the server sends no length. In that case the space
-			// check passes for any usable space and progress runs against a maximum of -1.
+			// check passes for any usable space, progress runs against a maximum of -1 and a lost
+			// connection is not resumed.
 			int contentLength = this.connection.getContentLength();
+			this.lastModified = this.connection.getLastModified();
 			// The free space of dirName is checked on both paths, including the MediaStore path,
 			// which doesn't write into dirName.
 			if (isDiskSpaceEnough(dirName, contentLength)) {
 				if (SdkUtils.isOverQ()) {
-					return downloadByURI(fileName, contentLength);
+					return downloadByURI(url, fileName, contentLength);
 				}
-				return download(dirName, fileName, contentLength);
+				return download(url, dirName, fileName, contentLength);
 			}
 		}
 		return "";
 	}
 
-	private String downloadByURI(String fileName, int contentLength) {
+	private String downloadByURI(String url, String fileName, int contentLength) {
 		// Sends 0 of the total first so the progress dialog starts from the beginning.
 		sendProceedDelayed(0,contentLength);
 		ContentResolver contentResolver = AppApplication.getInstance().getContentResolver();
@@ -160,17 +179,9 @@
 			// still find and delete the entry.
 			setCurFileUri(uri);
 			OutputStream os = contentResolver.openOutputStream(uri, "rw");
-			this.is = connection.getInputStream();
-			byte[] buffer = new byte[BUFFER];
-			int count = 0;
-			// Ends at end of stream or on cancellation. A cancelled download still falls through
-			// and returns the path of the partly written entry.
-			for (int n = this.is.read(buffer); hasBuffer(n) && notCancelled(); n = this
-					.is.read(buffer)) {
-				os.write(buffer, 0, n);
-				count += n;
-				sendProceedDelayed(count, contentLength);
-			}
+			// A download cancelled between reads still falls through and returns the path of the
+			// partly written entry.
+			copyBody(url, os, contentLength);
 			os.close();
 		} catch (Exception e) {
 			// Returns "" without logging; the inserted entry stays until delCurFile is called.
@@ -181,7 +192,7 @@
 		return uri.getPath();
 	}
 
-	private String download(String dirName, String fileName, int contentLength) {
+	private String download(String url, String dirName, String fileName, int contentLength) {
 		sendProceedDelayed(0, contentLength);
 
 		// This path calls setCurFile before the stream opens, for the same reason downloadByURI
@@ -190,20 +201,127 @@
 		setCurFile(file);
 		try {
 			this.fos = new FileOutputStream(file);
-			this.is = connection.getInputStream();
-			byte[] b = new byte[BUFFER];
-			int count = 0;
-			for (int n = this.is.read(b); hasBuffer(n) && notCancelled(); n = this.is
-					.read(b)) {
-				this.fos.write(b, 0, n);
-				count += n;
-				sendProceedDelayed(count, contentLength);
-			}
+			copyBody(url, this.fos, contentLength);
 			this.fos.close();
 		} catch (Exception e) {
 			return  "";
 		}
 		return file.getAbsolutePath();
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Copies the response body into os and reports progress, until the body is complete or the task
+	 * is cancelled. os stays open across reconnects, so a resumed body continues right after the
+	 * last byte written.
+	 */
+	private void copyBody(String url, OutputStream os, int contentLength) throws IOException {
+		this.is = this.connection.getInputStream();
+		byte[] buffer = new byte[BUFFER];
+		int count = 0;
+		for (int n = readBody(url, buffer, count, contentLength); hasBuffer(n) && notCancelled();
+				n = readBody(url, buffer, count, contentLength)) {
+			os.write(buffer, 0, n);
+			count += n;
+			sendProceedDelayed(count, contentLength);
+		}
+	}
+
+	/**
+	 * Reads the next bytes after the first count ones, reconnecting if the connection is lost.
+	 * Throws if the body can't be completed. With an unknown length of -1, count is never below
+	 * contentLength, so nothing is resumed.
+	 */
+	private int readBody(String url, byte[] buffer, int count, int contentLength) throws IOException {
+		IOException lost;
+		try {
+			int n = this.is.read(buffer);
+			if (hasBuffer(n) || count >= contentLength || isCancelled()) {
+				return n;
+			}
+			lost = new EOFException("body ended at " + count + " of " + contentLength);
+		} catch (IOException e) {
+			if (count >= contentLength) {
+				throw e;
+			}
+			lost = e;
+		}
+		for (int i = 0; i < MAX_RESUMES && notCancelled(); i++) {
+			waitBeforeResume();
+			try {
+				reopen(url, count, contentLength);
+				int n = this.is.read(buffer);
+				if (hasBuffer(n)) {
+					return n;
+				}
+			} catch (IOException e) {
+				lost = e;
+			}
+		}
+		throw lost;
+	}
+
+	private void waitBeforeResume() throws IOException {
+		try {
+			Thread.sleep(RESUME_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted before resuming");
+		}
+		if (isCancelled()) {
+			throw new InterruptedIOException("cancelled before resuming");
+		}
+	}
+
+	/**
+	 * Replaces the connection and leaves the new stream at offset count of the same file.
+	 */
+	private void reopen(String url, int count, int contentLength) throws IOException {
+		IOUtils.release(this.is);
+		IOUtils.release(this.connection);
+		this.is = null;
+		this.connection = newHttpURLConnection(url);
+		this.connection.setRequestProperty("Range", "bytes=" + count + "-");
+		this.connection.connect();
+
+		boolean isPartial = isHttpPartial(this.connection);
+		if (!isPartial && !isHttpOK(this.connection)) {
+			throw new IOException("cannot resume, HTTP " + this.connection.getResponseCode());
+		}
+		if (this.connection.getLastModified() != this.lastModified) {
+			throw new IOException("cannot resume, file has changed");
+		}
+		if (isPartial) {
+			// For example "bytes 8192-16383/16384"; any other range would corrupt the file.
+			String range = "bytes " + count + "-" + (contentLength - 1) + "/" + contentLength;
+			if (!range.equals(this.connection.getHeaderField("Content-Range"))) {
+				throw new IOException("cannot resume, unexpected range");
+			}
+			this.is = this.connection.getInputStream();
+		} else {
+			// The server ignored the range and sends the whole file again.
+			if (this.connection.getContentLength() != contentLength) {
+				throw new IOException("cannot resume, length has changed");
+			}
+			this.is = this.connection.getInputStream();
+			skipWritten(count);
+		}
+	}
+
+	private void skipWritten(int count) throws IOException {
+		byte[] buffer = new byte[BUFFER];
+		int left = count;
+		while (left > 0) {
+			if (isCancelled()) {
+				throw new InterruptedIOException("cancelled while resuming");
+			}
+			int n = this.is.read(buffer, 0, Math.min(left, buffer.length));
+			if (!hasBuffer(n)) {
+				throw new EOFException("body ended before offset " + count);
+			}
+			left -= n;
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------
@@ -240,6 +358,10 @@
 
 	// -----------------------------------------------------------------------------------------------------------------------
 
+	private boolean isHttpPartial(HttpURLConnection c) throws IOException {
+		return c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+	}
+
 	private boolean isHttpOK(HttpURLConnection c) throws IOException {
 		return c.getResponseCode() == HttpURLConnection.HTTP_OK;
 	}
@@ -261,7 +383,8 @@
 	}
 
 	private boolean hasBuffer(int n) {
-		// read returns -1 at end of stream; a return of 0 also ends the copy loops.
+		// read returns -1 at end of stream; a return of 0 is treated the same way. Whether the
+		// body is complete at that point is decided in readBody.
 		return n > 0;
 	}
 
